An asset type can give its registry constant, but code holding such a constant has no way to get back to the asset type without looping over the enum itself. Support that reverse direction here, with a clear, unsurprising answer for constants that are null or unknown.

Today the mapping between asset types and registry constants runs one way only. getCSConstant returns the stored _csConstant, and nothing beside it accepts a constant and answers with a type. Callers such as the web service descriptor asset start from the enum value and resolve a Concept from it, so they are well served. Code that starts from a registry key has to walk the enum and compare strings by hand, and each such loop has to rediscover that some constants are null.

That null case is what makes the lookup worth placing in the enum. JDBC_ADAPTER_NOTIFICATION, SPECIFICATION, PACKAGE and INTERFACE all pass null as their constant, so null identifies no single type. A loose loop that compares null with null would return whichever of these is declared first, which looks like a valid answer and is wrong. I therefore return null for a null argument before any comparison, and call equals on the argument so that a type whose own constant is null simply fails to match.

For an unknown constant I also return null rather than throw. A registry can probably hold concepts that this enum does not model, and the enum already uses null to mean that no constant applies. I prefer a plain scan over values() to a static map: the set of types is small and fixed, and a map would need extra setup and its own handling of the null keys. Matching stays exact, with no case folding, because the constants are stored and returned verbatim.

With the new method, passing the non-null result of some type's getCSConstant gives that type back, whereas passing SPECIFICATION.getCSConstant(), which is null, gives null and not JDBC_ADAPTER_NOTIFICATION. An input like "uddi:unknown" gives null as well. A test should round-trip every type with a non-null constant, which also exposes any constant accidentally assigned twice, since the first declared type would win. It should pin the null and unknown cases too. The comment above the null constants should mention the consequence, so that whoever adds another such type knows it cannot be looked up.

@@ -61,7 +61,8 @@
 	 */
 	JDBC_ADAPTER_NOTIFICATION(null),
 	
-	// Not applicable concepts are assigned null constants.
+	// Not applicable concepts are assigned null constants. Such types cannot be told apart by
+	// their constant, so getByCSConstant never returns them.
 	SPECIFICATION(null, "Specification"),
 	PACKAGE(null, "Package"),
 	INTERFACE(null),
@@ -97,6 +98,23 @@
 		return _csConstant;
 	}
 	
+	/**
+	 * Finds the asset type with the given constant, the reverse of getCSConstant. The match is
+	 * exact. Returns null when the constant is null or belongs to no asset type.
+	 */
+	public static AssetType getByCSConstant(String csConstant) {
+		if (csConstant == null) {
+			// Several types have a null constant, so null identifies none of them.
+			return null;
+		}
+		for (AssetType type : values()) {
+			if (csConstant.equals(type._csConstant)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public String getIdentifier() {
 		return null;
 	}
